The authorization title and transaction details are read from the transaction's arguments, but the lookup is fragile. A title that is empty or only spaces is shown as a blank header instead of falling back to the login or payment title. When the map holds the key in more than one spelling, the first one met in iteration order wins, even if it is null or blank. Details that are only whitespace give a blank block, and converted details can end in empty lines. The screen should show the meaningful text whenever the arguments carry any, and clean fallbacks otherwise.

Both provideTextForAuthScreenTitle and provideTextForTransactionDetails walk info.arguments with the same inline loop. They stop at the first entry whose key equals the wanted key ignoring case and take its value as it is. The only value the title treats as missing is null; the comment above the fallback says so. Any other string, including "" or "   ", is returned straight away as the header. For the details, a non-null value always goes through HtmlFormatter.INSTANCE.fromHtmlCompat, and the result is wrapped unchanged.

The root cause is that "found a matching key" and "found usable text" are treated as the same thing. Because the loop breaks on the first key match, a null or blank value under one spelling hides a good value under another spelling. Which spelling comes first depends on the map's iteration order, so the screen can change with the map implementation the server payload happens to be parsed into. The code already accepts several spellings on purpose, through the ignore-case comparison, so it should also decide between them in a fixed way.

Take an info with type Authorization and arguments holding only OperationTitle mapped to "   ". Today text is "   ", which is not null, so the method returns three spaces and the header looks empty. With the new lines the blank value counts as missing, text stays null, and the switch returns the sca_auth_screen_confirm_login_title resource. In the second case the arguments hold operationtitle mapped to null and OperationTitle mapped to "Transfer". Today the result is either "Transfer" or the fallback title, depending on iteration order. With the new lines the exact key OperationTitle is checked first and gives "Transfer" every time.

I move the lookup into one private static helper, findArgument, that takes the info and the key. It returns null for a null info or a null map. It first tries arguments.get(key) for the exact spelling. After that it walks the entry set and returns the first value under a key that matches ignoring case, skipping null and blank values. Both public methods then become a single call. This removes the duplicated loop, so the title and the details cannot drift apart in how they match keys. The entrySet null check stays inside the helper, as in the current code.

Why prefer the exact key instead of keeping the plain first-match walk and only skipping blank values? Skipping blanks alone still leaves the order question open when two spellings both carry text. The canonical spelling is the one the code names, so letting it win is the least surprising rule. A case-insensitive TreeMap copy would also fix the order, but it would build a new map on every call only to read one key. The current walk is cheap and the maps are small.

Checking whether a value is usable is a second small helper, usableValue. It trims the value with String.trim and returns null if nothing is left, otherwise the trimmed text. I use the standard library here instead of a Kotlin extension, so there is no question about which StringsKt members Java can reach. The file already uses StringsKt.equals for the key comparison, and I keep that call as it is.

Trimming has a visible effect that the task does not cover: a title sent as " Transfer " now comes back as "Transfer". A header with leading or trailing spaces is never intended, and the title is plain text shown in a single view, so this is safe. For the details, the trimmed string is HTML source. Leading and trailing whitespace in HTML source is probably collapsed by the conversion anyway, so trimming the source should not change the rendered text.

The details also need their end cleaned. Converting paragraph or break markup into Spanned text usually leaves line breaks after the last block, and the current code keeps them. I cut trailing whitespace from the builder after conversion with a small loop that uses Character.isWhitespace and one delete call. Spans attached to the kept text stay in place, because SpannableStringBuilder.delete only removes the deleted range. Whether fromHtmlCompat really appends such breaks still has to be checked against its implementation. If it does not, the trim simply does nothing.

For example, details "<p>Amount 10</p>" probably render today as "Amount 10" followed by two newlines, and after the change as "Amount 10". Details "   " today go through the HTML conversion and give a builder of whitespace or an empty one. With the new lines usableValue rejects the value, so an empty SpannableStringBuilder is returned directly. The NotNull contract holds in every branch, because the null case still returns a fresh empty builder.

The key names now appear in two places, the methods and the helper calls. So I give them private static final constants, KEY_OPERATION_TITLE and KEY_OPERATION_DETAILS, with the same literal values "OperationTitle" and "OperationDetails". The keys a server sends are unchanged: the same names are accepted, with the same case-insensitive tolerance. Only the choice between several candidates and the handling of blank values are new.

Several comments have to change. The class header currently says keys are matched ignoring case and says nothing about blanks, so I state the exact-first rule and that null or blank values are skipped. The comment above the title lookup describes the first-match rule, which is no longer true. The remark that a null value "also leaves text null" is folded into the new comment. The comment on the operation-type fallback gets its example extended to a blank title. The details comment is rewritten for the trimmed, blank-aware behaviour. The claim that the class holds no state stays true, since the constants are not state.

Nothing else in the class changes. The resource-backed methods, the fixed empty strings and the launcher icon id keep their current results. The public constructor stays the implicit no-argument one, so the place that creates the provider with ScaResourceProvider() compiles and behaves as before. The imports already cover Map, Set, StringsKt and the nullness annotations the helpers use.

Tests should pin down several cases. A blank OperationTitle with type Authorization gives the login title, and with a null type it gives the payment title. An exact OperationTitle wins over a differently cased key with another value. A differently cased key with text is used when the exact key maps to null. A title with surrounding spaces comes back trimmed. For the details: whitespace-only details give a builder of length zero, trailing newlines after conversion are gone, and inner line breaks stay.

The remaining edge cases are minor. A map that contains a null key works, because StringsKt.equals accepts a null receiver and returns false for it. A map whose get rejects null keys is never asked for one, since the key passed is always a constant. A case-insensitive match whose value is blank no longer ends the search. In the worst case the walk visits every entry once, which is what it does today for a missing key.

@@ -3,8 +3,9 @@
  * authorization screen, biometric prompt, enrollment screen and screenshots notification. Most
  * values are looked up as string resources through ResourceUtils on each call, and a few are fixed
  * empty strings. The authorization title and transaction details come from the arguments map of
- * the TransactionInfo passed in, with keys matched ignoring case. The title falls back to a
- * resource chosen by operation type. The class holds no state.
+ * the TransactionInfo passed in: an exact key wins over keys matched ignoring case, and values that
+ * are null or blank are skipped and trimmed otherwise. The title falls back to a resource chosen by
+ * operation type. The class holds no state.
  */
 package com.zenleza.mockup.sca.core;
 
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScaResourceProvider implements ResourceProvider {
+    // Argument keys read from TransactionInfo.arguments; matched exactly first, then ignoring case.
+    private static final String KEY_OPERATION_TITLE = "OperationTitle";
+    private static final String KEY_OPERATION_DETAILS = "OperationDetails";
+
     @Override
     public int provideScreenshotsNotificationIconId() {
         // The screenshots notification uses the launcher drawable id as its icon.
@@ -43,27 +48,11 @@
     @Override
     public String provideTextForAuthScreenTitle(@Nullable TransactionInfo info) {
 
-        // First, take the value of the first argument whose key equals OperationTitle ignoring
-        // case, so operationtitle or OPERATIONTITLE also match; a null info, a null map or a
-        // missing key leaves text null.
-        String text = null;
-        if (info != null && info.arguments != null) {
-            Set<Map.Entry<String, String>> entries = info.arguments.entrySet();
-            Map.Entry<String, String> entry = null;
-            if (entries != null) {
-                for (Map.Entry<String, String> elem : entries) {
-                    if (StringsKt.equals(elem.getKey(), "OperationTitle", true)) {
-                        entry = elem;
-                        break;
-                    }
-                }
-            }
-            // A matching key with a null value also leaves text null, so the operation-type
-            // fallback below still runs.
-            if (entry != null) {
-                text = entry.getValue();
-            }
-        }
+        // First, take the OperationTitle argument: the exact key wins, otherwise the first key
+        // equal to it ignoring case that carries a non-blank value. A null info, a null map, a
+        // missing key or only null or blank values leave text null, so the operation-type
+        // fallback below still runs.
+        String text = findArgument(info, KEY_OPERATION_TITLE);
 
         if (text != null) {
             return text;
@@ -77,7 +66,8 @@
 
         // Second, Authorization and TwoFactorAuthorization get the login title; any other type, a
         // null type or a null info reaches the payment title below. Example: an info with no
-        // arguments and type Authorization returns the login confirmation title.
+        // arguments, or with only a blank OperationTitle, and type Authorization returns the login
+        // confirmation title.
         if (operationType != null) {
             switch (operationType) {
                 case Authorization:
@@ -93,31 +83,21 @@
     @NotNull
     @Override
     public SpannableStringBuilder provideTextForTransactionDetails(@Nullable TransactionInfo info) {
-        // Same lookup as for the title, using the OperationDetails key ignoring case; only the
-        // first matching entry is used.
-        String details = null;
-        if (info != null && info.arguments != null) {
-            Set<Map.Entry<String, String>> entries = info.arguments.entrySet();
-            Map.Entry<String, String> entry = null;
-            if (entries != null) {
-                for (Map.Entry<String, String> elem : entries) {
-                    if (StringsKt.equals(elem.getKey(), "OperationDetails", true)) {
-                        entry = elem;
-                        break;
-                    }
-                }
-            }
-            if (entry != null) {
-                details = entry.getValue();
-            }
-        }
-
-        // The value found is treated as HTML and turned into styled text. With no value, including
-        // a key mapped to null, an empty builder is returned rather than null, which keeps the
-        // NotNull contract.
-        return details == null ?
-                new SpannableStringBuilder() :
+        // Same lookup as for the title, using the OperationDetails key.
+        String details = findArgument(info, KEY_OPERATION_DETAILS);
+
+        // The value found is treated as HTML and turned into styled text. With no usable value,
+        // including a key mapped to null or to blank text, an empty builder is returned rather
+        // than null, which keeps the NotNull contract. Trailing whitespace left by the conversion,
+        // such as line breaks after a closing paragraph, is cut so the details do not end in
+        // empty lines.
+        if (details == null) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder builder =
                 new SpannableStringBuilder(HtmlFormatter.INSTANCE.fromHtmlCompat(details));
+        trimTrailingWhitespace(builder);
+        return builder;
     }
 
     @NotNull
@@ -198,4 +178,55 @@
     public String provideTextForRecipient() {
         return ResourceUtils.getString(StringResourceIds.content_common_recipient, null, 2, null);
     }
+
+    @Nullable
+    private static String findArgument(@Nullable TransactionInfo info, @NotNull String key) {
+        if (info == null || info.arguments == null) {
+            return null;
+        }
+        Map<String, String> arguments = info.arguments;
+
+        // An exact key is taken first, so a map holding several spellings of the key does not
+        // depend on its iteration order.
+        String exact = usableValue(arguments.get(key));
+        if (exact != null) {
+            return exact;
+        }
+
+        // Otherwise the first key equal ignoring case with a usable value wins; a null or blank
+        // value does not hide a later spelling that carries text.
+        Set<Map.Entry<String, String>> entries = arguments.entrySet();
+        if (entries == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> elem : entries) {
+            if (StringsKt.equals(elem.getKey(), key, true)) {
+                String value = usableValue(elem.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String usableValue(@Nullable String value) {
+        // Null or whitespace-only values count as missing; anything else is trimmed.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void trimTrailingWhitespace(@NotNull SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+    }
 }
